LruCache reports misuse badly or not at all. A max size of zero or less is accepted, and the first insertion then fails with a bare index error. If a key's hashCode changes while it is stored, the cache can outgrow its limit, or every later insertion can fail. Removing an absent key is logged as a removal, and the Unsafe methods run even without the lock. A bad max size and a missing lock should be refused at once with a message naming the cache. Insertions should survive lost keys within the limit, and log messages should be true.

The cache keeps two structures that must agree: cache holds the entries, and accessOrder holds the same keys from least to most recently used. Between them, the Unsafe methods silently assume that they agree, that maxSize leaves room for an entry, and that the calling thread holds reentrantLock. When one of these assumptions is broken, the present code either fails far from the cause or carries on and logs something untrue.

The simplest case is the size. Take maxSize 0. Construction succeeds, because the init block only logs. The first putUnsafe finds no existing key, compares cache.size 0 with maxSize 0, enters the eviction branch and calls removeAt(0) on an empty accessOrder. The result is an IndexOutOfBoundsException that mentions neither the cache nor its size. A negative maxSize ends the same way. Elsewhere in the program a settings cache passes its capacity as maxSize, so the wrong number may come from code well away from the insertion that fails.

I check maxSize at the start of the init block with require, so the constructor throws an IllegalArgumentException. For a suffix of "demo" and a size of 0 the message reads "LruCache:demo needs a max size of at least 1, but got 0". I build the name from logTagSuffix and not from logTag, because the class is open and a subclass that overrides logTag would not have initialised it yet. Raising the size to 1 silently would hide the caller's mistake. This does mean that a cache created with size 0 and never filled now fails too, which I accept because such a cache cannot store anything.

The second case is subtler. accessOrder is a list and finds keys by equals, while cache is probably a hash map and finds them by hashCode first. If a key is mutable and its hashCode changes while it is stored, the list still finds it but the map does not. With maxSize 1, suppose I put k, change k so that its hash differs, and put m. The eviction branch takes k out of accessOrder, cache.remove(k) does nothing, the log claims that k was evicted, and the cache ends up with two entries.

A removal in between makes it worse. With maxSize 1, I put k, change its hash and call removeUnsafe(k). accessOrder becomes empty, but the entry stays in cache, and the log says that the key was removed. Now putUnsafe(m) sees one entry against a limit of 1 and calls removeAt(0) on an empty list. It throws, and so does each later insertion of a new key until clear is called, because nothing else brings the two structures back together.

For this state I prefer repair over an exception. A cache may lose an entry at any time, so dropping one is a result that callers already have to cope with, whereas a failing insertion is not. Eviction moves into evictLeastRecentlyUsed, which takes keys from the front of accessOrder until it finds one that cache still contains, and removes that one. Keys without an entry are skipped and logged as such. If accessOrder runs out, the remaining entries can no longer be reached through it, so the method logs their number and clears cache. In both examples above, m is then stored as the only entry.

Each pass through eviction therefore frees at least one place, and an insertion no longer pushes a full cache past maxSize. An unreachable entry can still occupy a place until accessOrder is exhausted, so the useful capacity shrinks for a while. I could scan the whole map after each miss to find such entries, but that costs more than a rare fault deserves. I test with containsKey instead of looking at the value that remove returns, because V may be nullable and a stored null must still count as an evicted entry. In the ordinary case nothing differs: with maxSize 2 and keys a and b, inserting c evicts a and logs the same text as today.

removeUnsafe needs the same honesty. Today it logs "Removed key from cache" before it has touched cache, whether or not the key is there. I keep the result of accessOrder.remove and then ask cache whether it holds the key. If it does, the present message stands and the value is returned. If it does not, the method returns null as before, with one message for a key that was only in accessOrder and another for a key that was in neither structure.

The last case is the lock. The header comment says that the Unsafe variants expect the caller to hold it, but getUnsafe, putUnsafe and removeUnsafe never check this. A call without the lock can corrupt accessOrder, and the damage then appears later in some unrelated call. Each of the three now calls checkLockHeld first, which throws an IllegalStateException naming the cache and the method. Taking the lock inside them would also be safe, because it is reentrant, but it would hide a caller whose wider sequence of calls is still unprotected.

This check is the part most likely to surprise someone. These methods are internal, so other code in the module can call them directly, and a caller that gets away without the lock today will now fail. Those callers still have to be checked for the lock. It is also worth checking whether Account, which keys another cache in the program, can change its hashCode while stored. I describe the key rule and the lock rule in the header comment, and the size rule above the class.

A test should pin down that sizes 0 and -1 are refused with the size in the message, and that size 1 works. It should run both mutable-key sequences with maxSize 1 and expect m to be readable and the cache to hold one entry. It should also confirm that ordinary eviction still removes the oldest key, that an entry holding null can be evicted, and that removing an absent key returns null. Finally, each of the three Unsafe methods should throw without the lock and succeed inside reentrantLock.withLock.

@@ -3,7 +3,11 @@
  * the least recently used key and whose last is the most recent. Each public method takes
  * reentrantLock and delegates to an Unsafe variant, which expects the caller to hold the lock
  * already. Because the lock is reentrant, code already holding it may also call the public
- * methods.
+ * methods. An Unsafe variant called without the lock throws IllegalStateException.
+ *
+ * cache and accessOrder are meant to hold the same keys. They drift apart when the hashCode of a
+ * key changes while it is stored, because the map then no longer finds its entry. Eviction
+ * repairs that state instead of failing.
  */
 package com.zoho.crmcore.common.cache
 
@@ -11,7 +15,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-// Thread safe LRU cache implementation
+// Thread safe LRU cache implementation.
+// maxSize must be at least 1, since a smaller cache could not store any entry. The constructor
+// throws IllegalArgumentException otherwise.
 open class LruCache<K, V>(
     private val maxSize: Int,
     logTagSuffix: String
@@ -23,6 +29,10 @@
     internal val reentrantLock = ReentrantLock()
 
     init {
+        // Uses logTagSuffix, as a subclass overriding logTag has not initialized it yet
+        require(maxSize > 0) {
+            "LruCache:$logTagSuffix needs a max size of at least 1, but got $maxSize"
+        }
         debugLog("Initialized LruCache with max size: $maxSize") { true }
     }
 
@@ -41,6 +51,7 @@
     }
 
     internal fun getUnsafe(key: K): V? {
+        checkLockHeld("getUnsafe")
         val value = cache[key]
         // A missing key and a stored null both return null without touching accessOrder, so
         // getOrPut treats a stored null as absent and calls defaultValue again.
@@ -76,17 +87,32 @@
     }
 
     internal fun putUnsafe(key: K, value: V) {
+        checkLockHeld("putUnsafe")
         // Update or insert the entry
         if (cache.containsKey(key)) {
             accessOrder.remove(key)
         } else if (cache.size >= maxSize) {
-            // Remove the least recently used entry (first in accessOrder)
-            val lruKey = accessOrder.removeAt(0)
-            cache.remove(lruKey)
-            debugLog("Evicted least used key from cache: $lruKey") { true }
+            evictLeastRecentlyUsed()
         }
         accessOrder.add(key)
         cache[key] = value
+    }
+
+    // Frees at least one place in a full cache, even if accessOrder no longer matches it.
+    private fun evictLeastRecentlyUsed() {
+        while (accessOrder.isNotEmpty()) {
+            // The least recently used key is the first in accessOrder
+            val lruKey = accessOrder.removeAt(0)
+            if (cache.containsKey(lruKey)) {
+                cache.remove(lruKey)
+                debugLog("Evicted least used key from cache: $lruKey") { true }
+                return
+            }
+            debugLog("Skipped key without cache entry, its hashCode may have changed: $lruKey") { true }
+        }
+        // The entries left cannot be reached through accessOrder, so none could ever be evicted
+        debugLog("Dropped ${cache.size} cache entries missing from the access order") { true }
+        cache.clear()
     }
 
     // Callers that already hold reentrantLock read this directly.
@@ -99,8 +125,23 @@
     }
 
     internal fun removeUnsafe(key: K): V? {
-        accessOrder.remove(key)
+        checkLockHeld("removeUnsafe")
+        val wasTracked = accessOrder.remove(key)
+        if (!cache.containsKey(key)) {
+            if (wasTracked) {
+                debugLog("No cache entry found for tracked key, its hashCode may have changed: $key") { true }
+            } else {
+                debugLog("Key to remove is not in cache: $key") { true }
+            }
+            return null
+        }
         debugLog("Removed key from cache: $key") { true }
         return cache.remove(key)
     }
+
+    private fun checkLockHeld(caller: String) {
+        check(reentrantLock.isHeldByCurrentThread) {
+            "$logTag: $caller requires the calling thread to hold reentrantLock"
+        }
+    }
 }
